The handshake body carries a protocol mark naming the RSA public key, and that mark is fixed when the request is constructed. The encryption of the token and nonce happens later, through the configuration's RSA manager, when the message is built. If the manager's key pair changes in between, or during the encryption, the body announces one key while its block was encrypted with another, and the peer cannot read it. The mark written should always name the key that actually encrypted the block. Nothing should be written to the output when encryption fails.

Today the constructor reads config.getRsaManager().getKeyPair().publicId once and turns it into codec through ProtocolMark.valueOf. That happens when Handshaker creates the request. The encryption itself happens later, inside writeTo, which buildMessage calls. writeTo calls config.getRsaManager().encrypt(bytes) and asks the manager again at that moment. The manager exposes getKeyPair() as a live accessor, so the pair it hands out can probably change over the life of the process. Nothing ties the mark captured in the constructor to the key that encrypt uses.

The layout makes this worse. writeTo first writes version and codec into the output buffer, and only then builds and encrypts the secret block. So the mark is committed to the wire before the encryption has even started. Even a check made at encryption time could not change what was already written.

Take an example. The constructor sees publicId 3, so codec is ProtocolMark.valueOf(3). Before buildMessage runs, the manager switches to a pair with id 4. Under the present lines the body starts with version 1, then mark 3, then a block that encrypt probably produced with key 4. The receiver picks key 3 because of the mark, and decryption fails. With the new lines, writeTo encrypts first. It reads publicId 4 before and after the call and sees 4 both times. Because 4 differs from the stored id 3, it sets codec to ProtocolMark.valueOf(4) and then writes version, mark 4 and the block. In the ordinary case, where the id stays 3 throughout, codec is never touched and the output has the same layout and the same field values as today.

The approach is to reorder writeTo so it computes everything before writing anything. First it serialises the plaintext block. Then it encrypts that block while watching the key id. Only when it has an encrypted block and a matching mark does it write version, codec and the block to the caller's buffer. To check whether the key was stable, I compare the public id read just before the encrypt call with the id read just after it. If they agree, I treat the encryption as done with that key, and that id becomes the mark.

One alternative the code suggests is simply to read publicId again at the start of writeTo and rebuild codec from it. That narrows the window but does not close it, because the switch can still land between that read and the encrypt call. Another is to hold a reference to the key pair object from the constructor and encrypt with it directly. That would mean calling an encryption API on the key pair that this class has never used, and I do not want to guess at it. The before-and-after comparison uses only the two calls the class already makes, getKeyPair().publicId and encrypt. It does rely on encrypt using whatever getKeyPair() returns at that moment. That is probably the manager's behaviour, but it still has to be checked.

If the id changes during the call, the block may have been encrypted with either key, so I retry with the same plaintext. A retry is cheap. It also has no effect on the nonce, which Handshaker has already read through getNonce to derive the session key. The retries are capped at a small constant, maxKeySwitchRetries, set to 3, so a manager that keeps rotating cannot trap the caller in a loop. When the cap is reached, writeTo throws an IllegalStateException with a plain message. buildMessage already releases its temporary buffer in its finally block when writeTo throws, so the failure does not leak that buffer.

To know whether the mark needs refreshing, I keep the integer id behind codec in a new private field, markedPublicId. The constructor sets it from the same read it already makes. I compare ints instead of ProtocolMark values because I do not know that ProtocolMark instances can be compared by identity or that they implement equals. The integer is the value codec was made from anyway. The constructor still calls ProtocolMark.valueOf with exactly the id it reads today, so the initial codec stays the same. Reading the id goes through a small helper, currentPublicId, so the constructor and the encryption loop read it the same way.

While reorganising writeTo, I split the plaintext serialisation into its own method, encodeSecretBlock. It also fixes a second weakness. tokenBytes, tokenLength, nonceBytes and nonceLength are all public and mutable. Today the temporary buffer is sized from the arrays, but the lengths written come from the separate UInt16 fields. If someone replaces an array without updating its length, the encrypted block contradicts itself. encodeSecretBlock now derives both length fields from the arrays just before it writes them. For the values the constructor sets, nothing changes: the 8-character nonce still gives nonceLength 8, and a 32-character MD5 hex token still gives tokenLength 32. The block is still tokenLength, token, nonceLength, nonce, in that order, sized tokenBytes.length + 2 + 2 + nonceBytes.length, and its temporary buffer is still released in a finally block.

The reorder has a side benefit that a caller can notice. Before, if encrypt threw, the caller's buffer already held version and codec. Now the caller's buffer receives nothing unless the whole body is ready. buildMessage discards its buffer on failure in either case, so it sees no difference. A direct caller of writeTo that reuses its buffer gets cleaner behaviour.

Callers are not affected. Handshaker constructs the request with the same three arguments, calls getNonce and then buildMessage, and gets the same nonce and a body in the same layout. The stand-in only calls the static computeToken, which I leave alone, so its token comparison behaves as before. codec stays a public field of the same type. Its value can now change during writeTo, but only to name the key the block was actually encrypted with. The command code, the re-ack header handling and the body's field order on the wire do not change.

The header comment says the protocol mark is taken from the configured RSA public key id in the constructor. That is still true at construction, but it is now incomplete, so I add that writeTo refreshes the mark when the key pair has moved on. The Javadoc on writeTo gets the same note. The Chinese comment about encrypting the token and nonce moves with the serialisation code it describes.

Edge cases. If ProtocolMark.valueOf rejects a new id, it throws from writeTo, exactly as it would have thrown from the constructor for that id. The plaintext is encrypted again on each retry, but since the same bytes go in each time, the nonce and token the server recovers are unchanged. A manager that never rotates costs two extra field reads per build and nothing more.

A test should use a configuration whose RSA manager reports a different publicId after construction. It should check that the mark in the built body matches the new id and that the block decrypts with that key. A manager whose id changes during encrypt exactly once should still produce a body with the second id. One whose id changes on every call should make buildMessage throw the IllegalStateException. A test that sets nonceBytes to a longer array after construction should find the matching length prefix inside the decrypted block. The unchanged path should still give nonceLength 8 and the same field order.

@@ -3,7 +3,8 @@
  * 8-character nonce, a token derived from the connection id, and the protocol mark taken from the
  * configured RSA public key id. buildMessage wraps these into a TcpProtocol whose body is produced
  * by writeTo and whose JSON header gains a re-ack flag. The token and nonce travel only inside the
- * RSA-encrypted part of the body.
+ * RSA-encrypted part of the body. writeTo refreshes the protocol mark if the key pair has changed by
+ * the time the body is encrypted, so the mark always names the key the block was encrypted with.
  */
 package tcpping.handshake;
 
@@ -32,6 +33,9 @@
 
     public static final UInt16 defaultVersion = UInt16.valueOf(1);
     public static final Charset utf8 = Charset.forName("utf-8");
+
+    /** How often writeTo re-encrypts when the RSA key pair changes while a block is encrypted. */
+    private static final int maxKeySwitchRetries = 3;
     public final TcpPingConnMsgFactory messageFactory;
 
     public final String nonce;
@@ -40,6 +44,8 @@
     public byte[] nonceBytes;
     public UInt16 nonceLength;
     public ProtocolMark codec;
+    // The public key id codec was made from; writeTo compares it with the key actually used.
+    private int markedPublicId;
     public byte[] tokenBytes;
     public UInt16 tokenLength;
 
@@ -59,8 +65,8 @@
         tokenBytes = computeToken(connId).getBytes(utf8);
         tokenLength = UInt16.valueOf(tokenBytes.length);
 
-        int encryption = config.getRsaManager().getKeyPair().publicId;
-        codec = ProtocolMark.valueOf(encryption);
+        markedPublicId = currentPublicId();
+        codec = ProtocolMark.valueOf(markedPublicId);
 
     }
 
@@ -120,11 +126,26 @@
 
     /**
      * Layout: version, protocol mark, then one RSA-encrypted block holding the token length,
-     * token, nonce length and nonce.
+     * token, nonce length and nonce. The block is encrypted before anything is written, and the
+     * mark is refreshed if the key pair changed since the constructor ran, so nothing reaches the
+     * buffer unless mark and block agree.
      */
     public void writeTo(ByteBuf buffer) {
+        byte[] plain = encodeSecretBlock();
+        byte[] encrypted = encryptWithStableKey(plain);
+
         version.writeTo(buffer);
         codec.writeTo(buffer);
+        buffer.writeBytes(encrypted);
+    }
+
+    /**
+     * Serialises token length, token, nonce length and nonce. The length fields are re-derived
+     * from the arrays so they always match what is written after them.
+     */
+    byte[] encodeSecretBlock() {
+        tokenLength = UInt16.valueOf(tokenBytes.length);
+        nonceLength = UInt16.valueOf(nonceBytes.length);
 
         // 令牌和随机串加密后写入
         ByteBuf byteBuf = Unpooled.buffer(
@@ -139,14 +160,37 @@
             final int size = byteBuf.readableBytes();
             byte[] bytes = new byte[size];
             byteBuf.readBytes(bytes);
-
-            byte[] encrypted = config.getRsaManager().encrypt(bytes);
-
-            buffer.writeBytes(encrypted);
+            return bytes;
         } finally {
             byteBuf.clear();
             ReferenceCountUtil.release(byteBuf);
         }
     }
 
+    /**
+     * Encrypts the block and makes codec name the key pair that was current for the whole
+     * encryption. If the key id changes during encryption the block is encrypted again.
+     */
+    byte[] encryptWithStableKey(byte[] plain) {
+        for (int attempt = 0; attempt < maxKeySwitchRetries; attempt++) {
+            final int idBefore = currentPublicId();
+            byte[] encrypted = config.getRsaManager().encrypt(plain);
+            final int idAfter = currentPublicId();
+            if (idBefore != idAfter) {
+                continue;
+            }
+            if (idAfter != markedPublicId) {
+                codec = ProtocolMark.valueOf(idAfter);
+                markedPublicId = idAfter;
+            }
+            return encrypted;
+        }
+        throw new IllegalStateException(
+                "RSA key pair kept changing while encrypting the handshake request");
+    }
+
+    private int currentPublicId() {
+        return config.getRsaManager().getKeyPair().publicId;
+    }
+
 }
